Launching a PML process through the full forms of runProcessInstance and startProcessInstance means passing processName, version, moduleName and instanceName as four Strings in a row. The interface's own comment admits that swapped arguments still compile, so a version can land in the module slot with no warning. Callers also have to choose between the short and full overloads by hand. We want a typed way to describe which process to launch: named parts that cannot be confused, and one call that picks the right overload. The existing methods must keep working unchanged for current callers.

The interface exposes two pairs of launch methods. The full runProcessInstance and startProcessInstance take the context, then processName, version, moduleName and instanceName as four consecutive String parameters, then the inputs array. The short forms drop version and moduleName. The Javadoc on the short run form already names the hazard: all four values are Strings, so a caller who swaps two of them still compiles. The interface offers nothing that stops that.

The ordering is easy to get wrong for a second reason. The @param lines on the full forms are listed as moduleName, processName, version, which is not the order of the parameters. A reader who goes by the documentation instead of the signature can produce a call like runProcessInstance(ctx, "OrderApproval", "sales", "2", "run-1", inputs). Today that call passes version "sales" and moduleName "2". Nothing fails until the server rejects the request or, worse, resolves something unintended.

I want a small value type that names each part. A caller builds it from the process name and then sets version, module and instance name by name. The interface gains a run and a start overload that accept it. The type lives as a nested class inside the interface, since it exists only to describe arguments to these methods. That keeps the change to this one file and needs no new import. The only types it uses are String and IllegalArgumentException, which need no import.

The new overloads must not break WorkflowService, which implements the interface. Another abstract method would make that class fail to compile. So the two new methods are default methods that delegate to the existing abstract overloads. Every implementation inherits them without change. That needs a Java 8 language level. The project's build settings still have to be checked, but the collections generics used throughout suggest a modern compiler is probably already in place. The alternative of static helper methods on a utility class would also avoid touching implementations. It would leave the safer form off the service object, though, where callers like the admin view's new WorkflowService() instance would not find it next to the methods they already use.

Dispatch is the part that needs the most care. The service's short form is its own method, with whatever defaults it applies for a missing version and module. Passing null to the full form is not the same call, and I cannot assume the two behave alike. So the descriptor reports itself as qualified only when a version or a moduleName has been set. When neither is set, the default method calls the short form with processName and instanceName. That is exactly what a caller writing the short form by hand gets today. When either is set, it calls the full form and passes any unset value as null, just as a hand-written full call with a null would.

The check has to be on null, not on emptiness. The full-form Javadoc says to specify an empty string for moduleName for system processes. Treating "" as unset would silently send such a launch to the short form and lose the system-process meaning. So inModule("") counts as qualified and reaches the full form with moduleName "" and version null.

Here is one example. ProcessLaunchSpec.forProcess("OrderApproval").named("run-1") has neither version nor module. runProcessInstance(ctx, spec, inputs) becomes runProcessInstance(ctx, "OrderApproval", "run-1", inputs) and returns that call's outputs map. A second example: forProcess("OrderApproval").withVersion("2").inModule("sales").named("run-1") becomes runProcessInstance(ctx, "OrderApproval", "2", "sales", "run-1", inputs). The start overload mirrors both cases and returns the instance ID from whichever form it delegates to.

I make the descriptor immutable. Each withVersion, inModule and named returns a new instance. A caller can then keep a base description such as forProcess("OrderApproval").inModule("sales") and derive per-run instances from it without one launch changing another. The constructor is private and the only entry point is forProcess. That way a descriptor always has a process name, which neither overload can do without.

forProcess rejects a null or empty process name with an IllegalArgumentException. Both underlying forms take processName as the required identity of the launch. An empty one can only be a mistake in building the descriptor, and it is better reported where it was made. The other three parts stay free: instanceName may be null, exactly as a caller may pass null to the short form today. A null descriptor passed to either new overload will throw a NullPointerException from the isQualified call. I document the parameter as required rather than inventing a ServiceException for a programming error.

Overload resolution stays safe. The new run and start methods take three parameters. The short forms take four and the full forms six, so no existing call, including a literal null in any String position, can resolve to the new methods. WorkflowService's own internal calls keep binding where they did. The two removal and restart calls from the admin view are untouched.

The comments need to follow. The short-form Javadoc for runProcessInstance keeps its warning about swapped Strings and now points to the descriptor form as the way to avoid it. The startProcessInstance short-form comment gets the same pointer. Each full form gains an @see to its descriptor overload, so a reader landing on the risky signature finds the alternative. The interface's summary comment mentions that launches can be described by name rather than by position. None of the existing text about return values becomes false, so the rest of the comments stay as written.

Tests should pin the dispatch rules with a stub implementation that records which abstract overload was called and with what arguments. A descriptor with only a name and instance name must reach the short form with the instance name intact. A descriptor with a version must reach the full form with moduleName null. One with inModule("") must reach the full form with moduleName "", not the short form. The start overload must return exactly the ID the stub returns. The run overload must return the stub's map instance unchanged.

A test should also cover immutability. After base.named("a") and base.named("b"), base's instance name must still be null and the two derived descriptors must hold their own names. forProcess(null) and forProcess("") must each throw IllegalArgumentException. Together these cover everything the new code decides on its own; the rest is plain delegation to methods whose behaviour does not change.

@@ -13,6 +13,8 @@
 
 /**
  * The IWorkflowService interface defines the methods for managing and execution of processes in module's PMLs.
+ * A process launch can be described by name through a ProcessLaunchSpec instead of by the position of
+ * several String arguments; see the runProcessInstance and startProcessInstance overloads that accept one.
 */
 
 public interface IWorkflowService {
@@ -41,15 +43,32 @@
 	 * @param instanceName name of the PML process instance to be launched
 	 * @param inputs NamedData objects containing PML parameters entries (identifiers) for input 
 	 * @return map of NamedData objects, containing PML parameters entries (identifiers) and values
+	 * @see #runProcessInstance(WorkflowContext, ProcessLaunchSpec, NamedData[])
 	 */
 	public Map<String, NamedData> runProcessInstance(WorkflowContext context, String processName, String version, String moduleName, String instanceName, NamedData[] inputs) throws ServiceException;
 	
 	/**
 	 * Shorter form that takes no version or moduleName. In the full form the order is processName,
 	 * version, moduleName, instanceName. These are all Strings, so swapped arguments still
-	 * compile. runProcessInstance returns the outputs map.
+	 * compile; the ProcessLaunchSpec form names each part and avoids that. runProcessInstance
+	 * returns the outputs map.
 	 */
 	public Map<String, NamedData> runProcessInstance(WorkflowContext context, String processName, String instanceName, NamedData[] inputs) throws ServiceException;
+	
+	/**
+	 * Runs the PML process described by launch and returns the outputs map. When neither a version nor a
+	 * module is set on launch, the shorter form is called; otherwise the full form is called, with any
+	 * unset value passed as null.
+	 * @param launch description of the process to run; required
+	 * @param inputs NamedData objects containing PML parameters entries (identifiers) for input
+	 * @return map of NamedData objects, containing PML parameters entries (identifiers) and values
+	 */
+	public default Map<String, NamedData> runProcessInstance(WorkflowContext context, ProcessLaunchSpec launch, NamedData[] inputs) throws ServiceException {
+		if (launch.isQualified()) {
+			return runProcessInstance(context, launch.getProcessName(), launch.getVersion(), launch.getModuleName(), launch.getInstanceName(), inputs);
+		}
+		return runProcessInstance(context, launch.getProcessName(), launch.getInstanceName(), inputs);
+	}
 	
     /**
      * @param moduleName module to which the PML process belongs. Specify empty string for system processes.
@@ -57,15 +76,32 @@
      * @param version version of the PML process to be launched
      * @param inputs NamedData objects containing PML parameters entries (identifiers) for input 
      * @return process instance ID of the launched PML process instance
+     * @see #startProcessInstance(WorkflowContext, ProcessLaunchSpec, NamedData[])
      */
     public String startProcessInstance(WorkflowContext context, String processName, String version, String moduleName, String instanceName, NamedData[] inputs) throws ServiceException;
     
     /**
      * Shorter form of startProcessInstance that takes no version or moduleName. Both forms return
      * only the instance ID. Use that ID with getProcessInstanceOutput, getProcessInstanceState or
-     * removeProcessInstance.
+     * removeProcessInstance. The ProcessLaunchSpec form names each part instead of relying on the
+     * position of String arguments.
      */
     public String startProcessInstance(WorkflowContext context, String processName, String instanceName, NamedData[] inputs) throws ServiceException;
+    
+    /**
+     * Starts the PML process described by launch and returns the process instance ID. When neither a
+     * version nor a module is set on launch, the shorter form is called; otherwise the full form is
+     * called, with any unset value passed as null.
+     * @param launch description of the process to start; required
+     * @param inputs NamedData objects containing PML parameters entries (identifiers) for input
+     * @return process instance ID of the launched PML process instance
+     */
+    public default String startProcessInstance(WorkflowContext context, ProcessLaunchSpec launch, NamedData[] inputs) throws ServiceException {
+        if (launch.isQualified()) {
+            return startProcessInstance(context, launch.getProcessName(), launch.getVersion(), launch.getModuleName(), launch.getInstanceName(), inputs);
+        }
+        return startProcessInstance(context, launch.getProcessName(), launch.getInstanceName(), inputs);
+    }
     
     /**
      * @param moduleName module to look up; if not specified, all modules are listed.
@@ -181,4 +217,71 @@
 	 */
 	public void removeProcessInstance(WorkflowContext context, String procInstId) throws ServiceException;
 	
+	/**
+	 * Immutable description of a PML process launch. Each part is set by name, so a version cannot be
+	 * passed where a module name is expected. Every setter returns a new instance and leaves this one
+	 * unchanged. An empty module name is kept as given, so system processes can still be addressed.
+	 */
+	public static final class ProcessLaunchSpec {
+		
+		private final String processName;
+		private final String version;
+		private final String moduleName;
+		private final String instanceName;
+		
+		private ProcessLaunchSpec(String processName, String version, String moduleName, String instanceName) {
+			this.processName = processName;
+			this.version = version;
+			this.moduleName = moduleName;
+			this.instanceName = instanceName;
+		}
+		
+		/**
+		 * @param processName name of the normal (i.e. not used by the system) PML process; must not be null or empty
+		 * @return a description with no version, module or instance name set
+		 */
+		public static ProcessLaunchSpec forProcess(String processName) {
+			if (processName == null || processName.length() == 0) {
+				throw new IllegalArgumentException("processName must be specified");
+			}
+			return new ProcessLaunchSpec(processName, null, null, null);
+		}
+		
+		public ProcessLaunchSpec withVersion(String version) {
+			return new ProcessLaunchSpec(processName, version, moduleName, instanceName);
+		}
+		
+		public ProcessLaunchSpec inModule(String moduleName) {
+			return new ProcessLaunchSpec(processName, version, moduleName, instanceName);
+		}
+		
+		public ProcessLaunchSpec named(String instanceName) {
+			return new ProcessLaunchSpec(processName, version, moduleName, instanceName);
+		}
+		
+		public String getProcessName() {
+			return processName;
+		}
+		
+		public String getVersion() {
+			return version;
+		}
+		
+		public String getModuleName() {
+			return moduleName;
+		}
+		
+		public String getInstanceName() {
+			return instanceName;
+		}
+		
+		/**
+		 * @return true if a version or a module name (including an empty one) has been set, meaning the
+		 * full form of the launch methods is needed
+		 */
+		public boolean isQualified() {
+			return version != null || moduleName != null;
+		}
+	}
+	
 }
